When the Ask tab's view is destroyed and created again, only the answers come back. An error message on show disappears, the curated-analysis onboarding panel is lost, and suggestions that were hidden are no longer kept hidden. The user returns to a page that no longer says what went wrong.

Bring the tab back as it was left: the error in place of any answers, with the empty state and clear-search control as they stood beside it, the onboarding panel if it still applies, and the suggestions still hidden. A new load or a reset in the meantime must discard all of this.

The fragment outlives its view, and answerDomains is the only page content that benefits from that. At the end of onViewCreated the present code checks whether answerDomains is non-empty and, if so, calls onAnswerProcessed. That is the whole of the redraw. Whatever else the page was showing lived in the widgets of the old layout, and onDestroyView ends by setting binding to null without reading anything from them first. The error, the onboarding panel and the collapsed suggestions therefore have no way back.

The error matters most. A message can be on show while answerDomains is empty, for instance when a request fails before any answer exists. On return the isNotEmpty check is false, nothing runs, and the user meets a freshly inflated page with no sign that the last question failed. If answers do exist beside an error, the present lines process those answers again, even though the user had been looking at the error.

I want a small snapshot of plain values, taken when the view goes and put back when the next one arrives. The other way would be a field for each piece of state, written by every method that touches the matching widget. That spreads the bookkeeping over many methods, and AskClickListener probably changes some of these widgets directly, so such fields could drift from the screen. Reading the widgets once, at the last moment they exist, records what the user really saw.

The snapshot, LeftPanels, holds a nullable string, two visibility values and two booleans. It must not hold views or the binding, because a fragment that survives its view would then keep the whole destroyed layout in memory. It stays private to the fragment. It is also deliberately an in-memory thing like answerDomains: I do not write it to the saved instance state, since an error returning after process death without its answers would be half a page.

Capture belongs in onDestroyView just before binding becomes null, and after presenter?.disposeSubscription(), so anything that disposal does to the page is already reflected. The fragment is still attached at that point, which getString needs. The error text is taken only if errorStateText is visible. A hidden error view may still contain the message of an earlier failure, and copying that text blindly would bring an old error back to life.

On the way in, onViewCreated takes the snapshot into a local and clears the field at once. While a view exists the field is therefore null, and the next destruction writes a fresh one. If the snapshot has an error, onAnswerProcessed is skipped, because the error stood in place of the answers. In every other case the existing condition decides exactly as it does today, including the first creation, where there is no snapshot at all.

Take an empty answerDomains with errorStateText visible, reading "No data for March", and emptyState at View.GONE. Under the present lines onDestroyView drops the binding, the new view finds an empty list, and no call is made, so the message is gone. Under the new lines the snapshot carries errorText "No data for March" and emptyStateVisibility View.GONE. Then restorePanels passes that text to showError and sets emptyState back to View.GONE, so the message is not accompanied by an empty-state panel that was absent before.

Now take two good answers, no error, and suggestions the user had collapsed. Today onAnswerProcessed runs and the suggestions start again from the new view's initial state. With the change errorText is null, so onAnswerProcessed runs just as before, and afterwards hideSuggestedQuestions is called because suggestionsHidden is true. The answers take the same path as now, and only the suggestion state differs.

The empty state and the clear-search control are put back only together with an error. Restoring them always would be wrong for a question still in flight when the user leaves. The empty state is probably hidden by then, and the request is probably cancelled by disposeSubscription, so the user would come back to a blank page. Without an error those two are left to the new layout and to onAnswerProcessed. For the same reason I do not bring the loader back: it could spin with nothing behind it.

For the curated-analysis panel I pass the recorded visibility through showOnboardingCuratedAnalysis rather than setting the panel directly. Going by its name, and by the rule that onboarding is for single requests, that method probably holds the conditions for showing it, including whether the user has already seen it. If tapping the panel both marks it as seen and leads away from the tab, a raw restore would show it once too often. A recorded false passes through as well and asks for it to stay hidden.

Whether suggestions are hidden I read from the tag on btnSuggestCTA, compared with the show title, and not from the carousel's visibility. A carousel that is merely still waiting for content could look hidden without anybody having collapsed it. What I still have to check is whether the suggestion button's own caption needs setting too, and whether a late delivery of onboarding questions opens the carousel again after the restore.

State kept while there is no view can go stale. If a new question starts loading in that window, the old error belongs to a previous question, so showLoader drops the snapshot. Likewise reset already clears answerDomains without a view, and it has to discard the snapshot with it, otherwise a cleared page would come back with its old error. With a view present both assignments do nothing, as the field is already null. Dropping the whole snapshot also forgets collapsed suggestions, which is no worse than today.

Two comments need attention. The header says what outlives the view and mentions only answers, so it gains the new state. The note on binding says callbacks outside the view's lifetime do nothing, which stops being true of showLoader, so it should say that they change no view. No existing member changes its name or signature. AskClickListener still reaches answerDomains and fadeOutAskScreenElements, and AskFragmentCallback still reaches updateTrackStatus and updateNudgeVisibility.

A test should recreate the view with an error on show, once with no answers and once with some, and expect the same text visible both times. It should call reset, and separately showLoader, between destruction and creation and expect no error afterwards. It should leave with an error view that is hidden but still has text, and expect it to stay hidden. Finally, a recreation with answers and no error must still end in onAnswerProcessed, and collapsed suggestions must remain collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows the Ask screen's answers and the panels around them, implementing AskView so that calls
  * such as showLoader, onAnswerProcessed and showError update the layout. Answers are kept in
- * answerDomains, which outlives the view and is redrawn when a new view is created. Interpretation
+ * answerDomains, which outlives the view and is redrawn when a new view is created. An error on show,
+ * the curated-analysis panel and hidden suggestions are carried over in leftPanels. Interpretation
  * changes arrive as bus events: a tapped measure, business object or topic opens a picker, the
  * pick is stored on the presenter, and a QuestionEvent is posted that onQuestionEvent passes back
  * to the presenter. Bus registration and Rx subscriptions span onViewCreated to onDestroyView.
@@ -104,7 +105,7 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView. Callbacks that may run outside that
-     * window use binding?. and then do nothing.
+     * window use binding?. and then change no view.
      */
     var binding: FragmentAskBinding? = null
     var presenter: AskPresenter? = null
@@ -138,6 +139,26 @@
      * onViewCreated.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * What the page showed beside its answers when its view was destroyed. It has plain values
+     * only, so that nothing of the destroyed layout is held.
+     */
+    private class LeftPanels(
+        /** The error on show, or null when there was none. */
+        val errorText: String?,
+        /** Put back only together with an error, as is clearSearchVisibility. */
+        val emptyStateVisibility: Int,
+        val clearSearchVisibility: Int,
+        val curatedAnalysisVisible: Boolean,
+        val suggestionsHidden: Boolean
+    )
+
+    /**
+     * Set in onDestroyView and taken by the next onViewCreated, so it is null while a view exists.
+     * A new load or a reset in between discards it.
+     */
+    private var leftPanels: LeftPanels? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -231,10 +252,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        val left = leftPanels
+        leftPanels = null
         // Answers survive onDestroyView, so a recreated view redraws them immediately instead of
-        // staying in the empty state.
-        if (answerDomains.isNotEmpty()) {
+        // staying in the empty state. An error that was on show stood in place of the answers, so
+        // then only the error is put back.
+        if (answerDomains.isNotEmpty() && left?.errorText == null) {
             onAnswerProcessed()
+        }
+        if (left != null) {
+            restorePanels(left)
         }
     }
 
@@ -244,9 +271,42 @@
         // can add to it again.
         subscriptions.clear()
         presenter?.disposeSubscription()
+        // The last moment at which the page can be read for the next view.
+        leftPanels = binding?.let { capturePanels(it) }
         // After this, binding?. calls from late callbacks do nothing.
         binding = null
         super.onDestroyView()
+    }
+
+    /** Reads from the view what the next one has to show again. */
+    private fun capturePanels(b: FragmentAskBinding): LeftPanels {
+        // A hidden error view may still hold the text of an earlier error, which must not return.
+        val errorShown = b.errorStateText.visibility == View.VISIBLE
+        return LeftPanels(
+            errorText = if (errorShown) b.errorStateText.text.toString() else null,
+            emptyStateVisibility = b.emptyState.visibility,
+            clearSearchVisibility = b.llClearSearch.visibility,
+            curatedAnalysisVisible = b.llCurrated.visibility == View.VISIBLE,
+            // The tag tells hidden suggestions from a carousel that has no content yet.
+            suggestionsHidden = b.btnSuggestCTA.tag == getString(R.string.EMAIL_LOGIN_SCREEN_SHOW_BUTTON_TITLE)
+        )
+    }
+
+    /** Puts the captured state into the new view. The loader is left out: the request ended with the old view. */
+    private fun restorePanels(left: LeftPanels) {
+        val b = binding ?: return
+        if (left.errorText != null) {
+            showError(left.errorText)
+            // Without an error these two are left alone: a page left while loading would otherwise
+            // come back blank.
+            b.emptyState.visibility = left.emptyStateVisibility
+            b.llClearSearch.visibility = left.clearSearchVisibility
+        }
+        // Goes through the onboarding check again, as the panel may have been seen since.
+        showOnboardingCuratedAnalysis(left.curatedAnalysisVisible)
+        if (left.suggestionsHidden) {
+            hideSuggestedQuestions()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -394,7 +454,8 @@
     }
 
     override fun showLoader() {
-        // A new load hides any earlier error text.
+        // A new load hides any earlier error text, also one kept for the next view.
+        leftPanels = null
         binding?.errorStateText?.visibility = View.GONE
         binding?.answerLoader?.visibility = View.VISIBLE
     }
@@ -441,6 +502,8 @@
         // The list is cleared and the adapter refreshed even without a view; only the view updates
         // return early when binding is null.
         answerDomains.clear()
+        // Without a view, the page kept for the next one is cleared too.
+        leftPanels = null
         answerAdapter?.setAnswers(answerDomains)
         answerAdapter?.notifyDataSetChanged()
         val b = binding ?: return
